The debug log file takes every line once the "debug_logging" setting is on, whatever its level. Routine debug lines, such as one per input action, can fill the 256 KB file and push it into its backup within a short session. When that happens, the warnings and errors worth keeping scroll out of the two files. Users need a way to keep only lines of a chosen level and above in the file, for example warnings and errors, while logcat keeps getting everything. Without the new setting, the file should record what it records today.

Today `log` does two things. First it maps the level letter to a logcat priority with a chain of ternaries: "E" to `Log.ERROR`, "W" to `Log.WARN`, "D" to `Log.DEBUG`, and anything else to `Log.INFO`. It prints the line to logcat unconditionally. Then, inside the lock, it writes the line to the file only if `enabled` is true and `file` is set. Nothing between those two checks looks at the level, so a "D" line and an "E" line cost the file the same space. The input method service logs every action at "D", so in normal typing the debug lines probably make up nearly all of the file. Once the file passes `MAX_BYTES`, it is moved to the backup, and the previous backup is deleted. A rare "E" line from the engine loader can therefore be lost after two rotations of chatter.

The cause is that the file has only an on/off switch. The fix is a second setting that holds a minimum level for the file. It sits next to "debug_logging" in the same "settings" preferences and is read at the same moment in `applySettings`. I call it "debug_log_level" and store it as one of the same letters the log already uses ("D", "I", "W", "E"), so the settings screen can offer the letters directly. Its default is "D". With that default, every level passes, and the file keeps exactly what it records today. Installs that never touch the setting see no difference. That matters for the test that checks a logged line appears when logging is on.

I considered filtering when the lines are read back in `readLines` instead. That would not help, because the goal is to save room in the file and keep warnings from rotating out. Filtering must happen at write time. I also considered applying the threshold to logcat. Logcat has its own filtering tools, and the first `Log.println` line should keep its present behaviour. So the threshold only guards the file branch, which joins the existing `!enabled || file == null` check.

To compare levels, I reuse the logcat priorities, since `Log.DEBUG` < `Log.INFO` < `Log.WARN` < `Log.ERROR` already order them. I pull the ternary chain out into a small helper, `priorityOf(level, fallback)`. The same mapping then serves both the incoming line and the stored setting. The two callers need different fallbacks. For a line, an unknown level must still become `Log.INFO`, as the current ternary does, so the logcat priority of existing calls does not change. For the setting, a missing or unrecognised value should mean "keep everything", so its fallback is `Log.DEBUG`. The helper also recognises "I" explicitly. For lines this makes no difference, since "I" already fell through to INFO, but it lets a stored "I" map to INFO rather than to the DEBUG fallback.

The threshold lives in a new static field `minPriority`, next to `file` and `enabled`. It starts at `Log.DEBUG`, so code that logs before `applySettings` runs behaves as now. That code would be stopped anyway by `file == null`. The field is assigned inside the same `synchronized (DebugLog.class)` block in `applySettings` and read inside the lock in `log`, so a settings change cannot tear between `enabled` and the threshold. Since `applySettings` now reads two values, I fetch the preferences once into a `SharedPreferences` local. That needs the `android.content.SharedPreferences` import.

Some comments must change with the behaviour. The class comment says lines go to the file while the setting is on. It now has to say that only levels at or above the "debug_log_level" setting do. The comment on `log` should say the same about the file. `applySettings` keeps its public signature, so the two callers that invoke it on `INSTANCE` compile unchanged. `log` and `info` keep theirs too, and the engine loader and the action logging keep working. `logFile`, `backupFile` and `readLines` are untouched, so the clear and export actions see the same files.

Here are two examples. With "debug_logging" on and no level stored, `log("D", "action", "commit", null)` gives priority 3, and `minPriority` is 3. The line is written, exactly as under the present code. Now suppose the setting is "W". `applySettings` sets `minPriority` to 5. The same "D" call still prints to logcat at DEBUG, but 3 < 5 returns before the file is opened. `log("E", "engine", "failed to load", e)` gives 6, which is not below 5, so it goes to the file with its stack trace as today. A call with level "V" is INFO in logcat, as before, and is dropped from the file under "W".

The edge cases are small. A garbage stored value such as "X" falls back to `Log.DEBUG` and keeps everything, rather than silently dropping lines. A null from `getString` cannot happen with a non-null default, and the helper would handle it anyway because `"E".equals(null)` is false. Rotation is unaffected. It still runs only when a line is actually written, so a filtered line never triggers a move to the backup.

A test should pin down four things. With "debug_logging" on and no level stored, an `info` line appears in `readLines`, as now. With the level set to "W", an `info` line is absent and a `log("E", ...)` line is present after `applySettings`. An unknown stored level keeps `info` lines. A direct check of `priorityOf("V", Log.INFO)` returning `Log.INFO` would also guard the unchanged logcat mapping.

@@ -1,6 +1,7 @@
 package app.dictionary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 
 /**
  * The debug log: lines go to logcat and, while the "debug_logging" setting is on, to a file that is
- * moved to its backup once it passes 256 KB.
+ * moved to its backup once it passes 256 KB. Only lines at or above the "debug_log_level" setting
+ * ("D", "I", "W" or "E"; "D" when unset) go to the file.
  */
 public final class DebugLog {
     public static final DebugLog INSTANCE = new DebugLog();
@@ -23,6 +25,8 @@
     static final int MAX_BYTES = 256 * 1024;
     static File file;
     static boolean enabled;
+    /** The lowest logcat priority that still goes to the file, from the "debug_log_level" setting. */
+    static int minPriority = Log.DEBUG;
 
     private DebugLog() {
     }
@@ -37,11 +41,13 @@
         return new File(logFile.getPath() + ".1");
     }
 
-    /** Reads the "debug_logging" setting and where the log goes. */
+    /** Reads the "debug_logging" and "debug_log_level" settings and where the log goes. */
     public void applySettings(Context context) {
         synchronized (DebugLog.class) {
             file = logFile(context);
-            enabled = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("debug_logging", false);
+            SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            enabled = prefs.getBoolean("debug_logging", false);
+            minPriority = priorityOf(prefs.getString("debug_log_level", "D"), Log.DEBUG);
         }
     }
 
@@ -61,12 +67,15 @@
         return lines;
     }
 
-    /** Logs message at level ("D", "I", "W", "E") under tag, with the error if there is one. */
+    /**
+     * Logs message at level ("D", "I", "W", "E") under tag, with the error if there is one. The line
+     * always goes to logcat, and to the file only if level is at or above the "debug_log_level" setting.
+     */
     public static void log(String level, String tag, String message, Throwable error) {
-        int priority = "E".equals(level) ? Log.ERROR : "W".equals(level) ? Log.WARN : "D".equals(level) ? Log.DEBUG : Log.INFO;
+        int priority = priorityOf(level, Log.INFO);
         Log.println(priority, "ModernT9", tag + ": " + message + (error != null ? "\n" + Log.getStackTraceString(error) : ""));
         synchronized (DebugLog.class) {
-            if (!enabled || file == null) {
+            if (!enabled || file == null || priority < minPriority) {
                 return;
             }
             StringWriter line = new StringWriter();
@@ -90,6 +99,20 @@
         }
     }
 
+    /** The logcat priority of level ("D", "I", "W", "E"), or fallback for any other level. */
+    static int priorityOf(String level, int fallback) {
+        if ("E".equals(level)) {
+            return Log.ERROR;
+        } else if ("W".equals(level)) {
+            return Log.WARN;
+        } else if ("I".equals(level)) {
+            return Log.INFO;
+        } else if ("D".equals(level)) {
+            return Log.DEBUG;
+        }
+        return fallback;
+    }
+
     public static void info(String tag, String message) {
         log("I", tag, message, null);
     }
